A payment request loses fields when the caller sends a whole number in a different form than we declare. An integer for a text field, digits as text for an integer field, or a long for an int field is dropped with only a log line, and the default stays. Such values should arrive intact. Values that do not fit should still be logged and skipped.

buildRequestInfo copies map entries into RequestInfo by field name, and the value goes into Field.set exactly as it comes out of the map. Reflection does not convert between text and numbers, nor narrow a boxed long to an int. A mismatch therefore throws IllegalArgumentException, which is logged, and the field keeps its default. The map is untyped, so the caller never learns that its number has the wrong form. If the dropped field is one the request cannot do without, the whole payment probably fails for a reason that is hard to guess.

Take an Integer 1000 under the name of a String field. Today the set throws and the field keeps its default; with conversion it holds "1000". The text "3" for an int field also throws today and will give 3. A Long 3000000000 for an int field throws today, and it must go on failing, because a truncated number in a payment is worse than a missing one.

I want the conversion to sit right before the set, in a small helper that takes the type name the loop has already matched. Going through the decimal text of the value keeps it short: Integer.valueOf and its siblings parse strictly and check the range, so 3000000000 for an int ends in NumberFormatException. That is a subclass of IllegalArgumentException, so it takes the same logged path as a mismatch does now, and the other fields are still filled. Calling intValue() on the number would be simpler, but it wraps silently. Changing the declared field types would only move the mismatch to callers that send the right type today.

I keep the conversion to whole numbers and text. A Double turned into text can come out as 1.0E7, which is a poor thing to place in a payment field, so a Double for a String field stays rejected. Floating-point, boolean and char fields get their value untouched, which also preserves the widening Field.set already does, such as an Integer into a primitive double. Null is neither a number nor text, so it passes through as before. A String for a String field comes back as the same string, and matching integers, or smaller ones for a primitive field, give the same number as today. The owning service only constructs this class with itself as argument, and that stays as it is.

The method comment uses the Integer-for-String case as its example of a failure, so it has to change along with the behaviour. A test should pin down both directions between text and integers, a Long that fits an int and one that does not, text such as "abc" or an empty string for an int, and a Double for a String field. In each failing case it should also check that the field keeps its default and that a valid neighbour is still filled. Which fields RequestInfo declares with integer types still has to be checked when choosing the test data.

@@ -125,9 +125,40 @@
     }
 
     /**
+     * Converts whole numbers and text to the type named by typeName, so that a number sent as
+     * text, or in another whole-number size, still reaches its field. Text that is no number, or
+     * a number outside the range of the type, throws NumberFormatException. Any other value or
+     * type is passed through unchanged.
+     */
+    private static Object convertValue(final String typeName, final Object value) {
+        final boolean isWholeNumber = value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
+        if (!isWholeNumber && !(value instanceof String)) {
+            return value;
+        }
+        final String text = value.toString();
+        if (typeName.equals("java.lang.String")) {
+            return text;
+        }
+        if (typeName.equals("java.lang.Integer") || typeName.equals("int")) {
+            return Integer.valueOf(text);
+        }
+        if (typeName.equals("java.lang.Long") || typeName.equals("long")) {
+            return Long.valueOf(text);
+        }
+        if (typeName.equals("java.lang.Short") || typeName.equals("short")) {
+            return Short.valueOf(text);
+        }
+        if (typeName.equals("java.lang.Byte") || typeName.equals("byte")) {
+            return Byte.valueOf(text);
+        }
+        return value;
+    }
+
+    /**
      * Copies map values into RequestInfo by field name. Only declared fields with a key in the map
      * and a type among the listed boxed, primitive or String types are set, and all other fields
-     * keep their defaults. A failure affects only its own field. For example, an Integer value
+     * keep their defaults. A failure affects only its own field. For example, a Double value
      * sent for a String field throws IllegalArgumentException, which is logged, and the remaining
      * fields are still filled.
      */
@@ -154,10 +185,10 @@
                 for (int i = 0; i < typeNames.length; i++) {
                     final String typeName = typeNames[i];
                     if (field.getType().getName().equals(typeName)) {
-                        // For primitive fields, Field.set unboxes the value, so a null or wrongly
-                        // typed value throws IllegalArgumentException and lands in the matching
-                        // catch.
-                        field.set(info, params.get(propertyName));
+                        // For primitive fields, Field.set unboxes the value, so a null value or
+                        // one that convertValue leaves wrongly typed throws
+                        // IllegalArgumentException and lands in the matching catch.
+                        field.set(info, convertValue(typeName, params.get(propertyName)));
                     }
                 }
                 if (!currentAccess) {
